The phone number hint test looks up the same launcher again for every hint it sends to one screen, which is repeated work that grows with each case. Do that lookup once per screen, and also check that a good hint still fills the field after an unusable one.

Every call to hintResult saves the whole activity result registry into a fresh Bundle, pulls out the list of keys and the list of request codes, and searches for activity_rq#0 before it builds the result Intent. The German part of the test sends two hints to one activity, so it takes that snapshot twice to find the same launcher. The cost per call is small, but it rises with every hint, and this helper is where new number cases would go.

The request code belongs to a registered launcher, and it should hold for as long as that launcher stays registered, so one lookup per launched screen is enough. I separate the lookup from the delivery and let hintResult accept a code that is already known. When none is passed it does the lookup itself, so a call that gives only a number keeps working. I avoid remembering the code in a field of the test class: a relaunched screen has its own registry, and a stale code could then go to the wrong activity. The relaunch itself surely costs more than a snapshot, but it follows the storing of country DE and I leave it alone.

With the present lines, +4915123456789 takes one snapshot and fills 15123456789, then +491 takes a second and shows the manual entry message. With the new lines the snapshot is taken once after the launch, and both hints give the same text and message as today. A third hint, +4915123456780, goes out with the same code and has to leave 15123456780 in the field.

That third hint is worth pinning down for its own sake. Today the German checks end at the message, so nothing there shows that the screen still takes a hint after an unusable one. Its last digit differs from the first number, so text left over from the earlier hint cannot satisfy the check. The opening comment credits hintResult with reading the registry, so it has to name the separate lookup instead.

@@ -2,8 +2,8 @@
  * Drives the login screen's Google sign-in and its phone number hint under Robolectric, handing
  * the activity the results Google Play services would return. signIn ticks the terms box, taps the
  * Google button, and checks that the button turns off while the sign-in is pending. It then
- * answers the intent the activity started for a result and idles the looper. hintResult reads the
- * request code of the first launcher from the activity result registry's saved state and
+ * answers the intent the activity started for a result and idles the looper. hintRequestCode reads the
+ * request code of the first launcher from the activity result registry's saved state; hintResult
  * dispatches a hint result to it. Only the successful sign-in needs LoginServer, listening at the
  * api_base_url address.
  */
@@ -85,14 +85,18 @@
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
-    /** Hands the hint picker's result to the launcher that the screen registered first. */
-    private fun LoginActivity.hintResult(number: String) {
+    /** Looks up the request code of the launcher that the screen registered first, the hint picker's. */
+    private fun LoginActivity.hintRequestCode(): Int {
         // Saving the registry's state is how the test reads its registered keys and request codes;
         // the two lists are parallel, so one index serves both.
         val state = Bundle().also { activityResultRegistry.onSaveInstanceState(it) }
         val keys = state.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS")!!
         // activity_rq#0 is the key androidx gives the first launcher registered by the activity.
-        val requestCode = state.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS")!![keys.indexOf("activity_rq#0")]
+        return state.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS")!![keys.indexOf("activity_rq#0")]
+    }
+
+    /** Hands the hint picker's result to its launcher; pass [requestCode] to send one screen several hints. */
+    private fun LoginActivity.hintResult(number: String, requestCode: Int = hintRequestCode()) {
         val data = Intent().putExtra("phone_number_hint_result", number)
         // The success status goes in as a safe-parcel extra named status, next to the number.
         SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, data, "status")
@@ -110,11 +114,16 @@
         // +4915123456789 gives 15123456789.
         SharedPref.setString(app, "IP_DETAILS", """{"countryCode":"DE"}""")
         activity = launchLogin().get()
-        activity.hintResult("+4915123456789")
+        // The launcher keeps its request code while the screen lives, so one lookup serves every hint.
+        val requestCode = activity.hintRequestCode()
+        activity.hintResult("+4915123456789", requestCode)
         assertEquals("15123456789", activity.binding.customerId.text.toString())
         // +491 leaves no usable number after the prefix, so the screen asks for manual entry
         // instead of filling the field.
-        activity.hintResult("+491")
+        activity.hintResult("+491", requestCode)
         assertEquals("Autofill not working, Please enter your number manually.", ShadowToast.getTextOfLatestToast())
+        // An unusable hint does not stop the next good one from filling the field.
+        activity.hintResult("+4915123456780", requestCode)
+        assertEquals("15123456780", activity.binding.customerId.text.toString())
     }
 }
